A sync progress snapshot carries raw sizes and counts for upload and download, with -1 for anything not yet reported. Every screen that displays it has to interpret that marker itself, combine the two directions, and work out whether the stored visibility means progress should appear now. That is easy to get wrong, for example by adding -1 to a real total. The snapshot should itself say how much is left and what percentage is done, per direction and by file count overall, and whether to show progress. Existing values, defaults and the parceled form must stay as they are.

The snapshot stores four numbers per direction: cumulative size, total size, cumulative count and total count. The constructor sets all eight to -1, and its comment warns that -1 must not be read as zero progress or as an empty transfer. That warning is the whole of the help a consumer gets. The class holds the inputs for every question a progress display asks, but leaves the marker handling to whoever reads them.

The trap is concrete. Suppose an upload has sent 2 of 5 files and no download numbers have been reported. The snapshot then holds 2, 5, -1 and -1. A consumer that simply adds the directions gets 1 of 4, which is 25 percent, while the right answer is 2 of 5, or 40 percent. Nothing fails visibly; the bar is just wrong. DeviceUploadSession fills a fresh snapshot with upload values, so a snapshot with the download side still at -1 is probably an ordinary case.

Visibility has a similar gap. The check for always showing progress returns false for an unknown or null name, and its comment says that getProgressVisibility maps both to ALWAYS_SHOW_PROGRESS. A display that relies on that check alone therefore hides progress for a name the class otherwise treats as visible. The mode that shows progress only when files are found also needs the file counts, so a name check cannot settle it. The snapshot is the one place that has both pieces.

I want the class to answer these questions itself. For each direction it gives the remaining size, the remaining count, and the percentage by size and by count. Across directions it gives the total file count, the remaining file count and a percentage by file count. On top of that come hasFilesFound and shouldShowProgress. All of them read the fields already stored, so they need no new state.

One alternative is to fold each direction's four numbers into a small holder object. That would remove some repetition, but it would touch every accessor and gain callers nothing. Another is to change the default from -1 to 0, which would erase the difference between unknown and empty that the constructor comment insists on. I keep the fields and their defaults, and put the shared arithmetic in a few private static helpers so both directions follow one rule.

The marker gets a name, NOT_REPORTED, with the value -1. The constructor uses it for all eight fields, and the derived answers return it when they cannot be computed. It is an int, which widens to long for the sizes, so the stored defaults do not change. Reusing the same marker for the answers means a caller learns one convention, and a missing report cannot look like a bar stuck at zero.

For one direction, a percentage or a remaining amount needs both the cumulative and the total value. If either is negative the result is -1. A total of 1000 with no cumulative size could be guessed to mean nothing has been sent, but it could equally mean the producer never filled that field in, and guessing is what I am trying to take away from consumers. With 750 of 1000 reported, the remaining size is 250 and the percentage is 75.

A reported total of zero is a real value and must not end in a division by zero. Zero of zero has nothing left to do, so I return 100 percent and 0 remaining. The percentage helper tests whether the cumulative value has reached the total before it divides, and that one test covers the empty transfer, the finished transfer and a cumulative value above its total. Remaining amounts are held at zero in that last case rather than going negative.

Percentages are whole numbers rounded down, so 100 appears only when the total is reached; 999 of 1000 gives 99. The multiplication by 100 is done in long arithmetic, which would overflow only for sizes far beyond any device transfer. I do not tie these figures to totalProgressByFileSize: its setter stores whatever it is given and checks no range, so I cannot tell from it whether the scale is a fraction or a percentage. The new percentages document their own range instead.

Combining directions takes a little more care. A direction that has not reported contributes nothing, and only when neither has reported is the answer -1. For the percentage I cap each direction's cumulative count at its own total before adding. Otherwise an upload at 6 of 5 beside a download at 0 of 5 would read 60 percent and hide work still to come; with the cap it reads 50. In the first example above the total is 5, the remainder is 3 and the percentage is 40.

The display decision works from the name checks. An invisible name gives false. The mode that depends on files gives true only when at least one file has been reported in either direction. Everything else gives true, including null and names the enum does not know, which agrees with the fallback the existing comment describes. I use the name checks rather than a switch over the enum because the invisible check probably compares the stored text itself, and that name should be honoured as it stands.

While counts are still unreported, the files-only mode answers false, because nothing has been found yet. As soon as a snapshot carries a positive total the answer becomes true, even if the other direction is still at -1. I leave a running software update out of this decision: the mode speaks of files, and treating an update as a found file would be a new policy, not a reading of the current one.

Compatibility is simple. No existing signature, default or setter behaviour changes, so FullSyncStrategy and DeviceUploadSession keep filling the same fields. The derived answers are computed on each call and stay out of the parcel, so SyncServiceStub writes the same data and the receiving process works the answers out from the values it reads. I say this in the class comment so that nobody later adds them to the parceled fields. The new methods read the fields directly, which avoids leaning on accessors marked deprecated.

Tests should pin a fresh snapshot first: every derived amount is -1, hasFilesFound is false and shouldShowProgress is true under the default visibility. After that come 750 of 1000, zero of zero, a cumulative value above its total, and a total without a cumulative value. For the combined figures I want upload only, both directions, and the 6 of 5 case. Visibility needs the invisible name, the files-only name with totals of -1, 0 and 3, an unknown name and null. A parcel round trip should give equal derived answers on both sides.

@@ -10,12 +10,19 @@
 
 /**
  * Sync progress snapshot passed between processes as a Parcelable. Size and count fields are -1
- * until reported, and the visibility is kept as a raw name.
+ * until reported, and the visibility is kept as a raw name. Remaining amounts, percentages and the
+ * decision whether to show progress are derived from these on each call and are not parceled.
  */
 public final class DeviceSyncTransferProgress extends DeviceIdentity
         implements Parcelable {
     public static final Parcelable.Creator<DeviceSyncTransferProgress> CREATOR = (Parcelable.Creator) new DtoCreator(15);
 
+
+    /**
+     * Marks a size or count that has not been reported. Derived values use it as well when the
+     * numbers they need are missing.
+     */
+    private static final int NOT_REPORTED = -1;
 
     //Member variables
     private long uploadCumulativeFileSize;        //Uploaded file size so far
@@ -41,15 +48,15 @@
     public DeviceSyncTransferProgress() {
         // -1 marks a size or count that has not been reported, so it must not be read as zero
         // progress or as an empty transfer.
-        this.uploadCumulativeFileSize   = -1L;
-        this.uploadTotalFileSize        = -1L;
-        this.uploadCumulativeFileCount  = -1;
-        this.uploadTotalFileCount       = -1;
-
-        this.downloadCumulativeFileSize  = -1L;
-        this.downloadTotalFileSize       = -1L;
-        this.downloadCumulativeFileCount = -1;
-        this.downloadTotalFileCount      = -1;
+        this.uploadCumulativeFileSize   = NOT_REPORTED;
+        this.uploadTotalFileSize        = NOT_REPORTED;
+        this.uploadCumulativeFileCount  = NOT_REPORTED;
+        this.uploadTotalFileCount       = NOT_REPORTED;
+
+        this.downloadCumulativeFileSize  = NOT_REPORTED;
+        this.downloadTotalFileSize       = NOT_REPORTED;
+        this.downloadCumulativeFileCount = NOT_REPORTED;
+        this.downloadTotalFileCount      = NOT_REPORTED;
 
         this.processingSoftwareUpdate = false;
 
@@ -136,6 +143,22 @@
     }
 
     /**
+     * @return Size still to be uploaded, or -1 if the uploaded or the total size has not been
+     *         reported
+     */
+    public long getUploadRemainingFileSize() {
+        return remaining(uploadCumulativeFileSize, uploadTotalFileSize);
+    }
+
+    /**
+     * @return Uploaded share of the total size in whole percent, 0 to 100, or -1 if the uploaded
+     *         or the total size has not been reported
+     */
+    public int getUploadPercentByFileSize() {
+        return percent(uploadCumulativeFileSize, uploadTotalFileSize);
+    }
+
+    /**
      * @return Number of files that has been uploaded so far
      */
     @Deprecated
@@ -167,6 +190,22 @@
         this.uploadTotalFileCount = uploadTotalFileCount;
     }
 
+    /**
+     * @return Number of files still to be uploaded, or -1 if the uploaded or the total number has
+     *         not been reported
+     */
+    public int getUploadRemainingFileCount() {
+        return (int) remaining(uploadCumulativeFileCount, uploadTotalFileCount);
+    }
+
+    /**
+     * @return Uploaded share of the files in whole percent, 0 to 100, or -1 if the uploaded or
+     *         the total number has not been reported
+     */
+    public int getUploadPercentByFileCount() {
+        return percent(uploadCumulativeFileCount, uploadTotalFileCount);
+    }
+
     @Deprecated
     public long getDownloadCumulativeFileSize() {
         return downloadCumulativeFileSize;
@@ -187,6 +226,22 @@
         this.downloadTotalFileSize = downloadTotalFileSize;
     }
 
+    /**
+     * @return Size still to be downloaded, or -1 if the downloaded or the total size has not been
+     *         reported
+     */
+    public long getDownloadRemainingFileSize() {
+        return remaining(downloadCumulativeFileSize, downloadTotalFileSize);
+    }
+
+    /**
+     * @return Downloaded share of the total size in whole percent, 0 to 100, or -1 if the
+     *         downloaded or the total size has not been reported
+     */
+    public int getDownloadPercentByFileSize() {
+        return percent(downloadCumulativeFileSize, downloadTotalFileSize);
+    }
+
     @Deprecated
     public int getDownloadCumulativeFileCount() {
         return downloadCumulativeFileCount;
@@ -205,6 +260,22 @@
     @Deprecated
     public void setDownloadTotalFileCount(int downloadTotalFileCount) {
         this.downloadTotalFileCount = downloadTotalFileCount;
+    }
+
+    /**
+     * @return Number of files still to be downloaded, or -1 if the downloaded or the total number
+     *         has not been reported
+     */
+    public int getDownloadRemainingFileCount() {
+        return (int) remaining(downloadCumulativeFileCount, downloadTotalFileCount);
+    }
+
+    /**
+     * @return Downloaded share of the files in whole percent, 0 to 100, or -1 if the downloaded
+     *         or the total number has not been reported
+     */
+    public int getDownloadPercentByFileCount() {
+        return percent(downloadCumulativeFileCount, downloadTotalFileCount);
     }
 
     public boolean isProcessingSoftwareUpdate() {
@@ -223,6 +294,47 @@
         // Stored as given: this class neither derives the value from the size fields nor checks
         // its range.
         this.totalProgressByFileSize = totalProgressByFileSize;
+    }
+
+    /**
+     * Number of files in both directions. A direction without a reported total adds nothing.
+     *
+     * @return Total number of files to transfer, or -1 if neither total has been reported
+     */
+    public int getTotalFileCount() {
+        return sumOfReported(uploadTotalFileCount, downloadTotalFileCount);
+    }
+
+    /**
+     * Number of files left in both directions. A direction whose remaining number is unknown adds
+     * nothing.
+     *
+     * @return Number of files still to be transferred, or -1 if it is unknown for both directions
+     */
+    public int getRemainingFileCount() {
+        return sumOfReported(getUploadRemainingFileCount(), getDownloadRemainingFileCount());
+    }
+
+    /**
+     * Transferred share of the files in both directions. A direction that has not reported both
+     * its numbers is left out.
+     *
+     * @return Whole percent, 0 to 100, or -1 if neither direction has reported both its numbers
+     */
+    public int getTotalPercentByFileCount() {
+        long cumulative = NOT_REPORTED;
+        long total = NOT_REPORTED;
+        // Each direction is capped at its own total, so that an excess in one cannot hide files
+        // still missing in the other.
+        if (isReported(uploadCumulativeFileCount, uploadTotalFileCount)) {
+            cumulative = Math.min(uploadCumulativeFileCount, uploadTotalFileCount);
+            total = uploadTotalFileCount;
+        }
+        if (isReported(downloadCumulativeFileCount, downloadTotalFileCount)) {
+            cumulative = Math.max(0L, cumulative) + Math.min(downloadCumulativeFileCount, downloadTotalFileCount);
+            total = Math.max(0L, total) + downloadTotalFileCount;
+        }
+        return percent(cumulative, total);
     }
 
     /**
@@ -288,6 +400,31 @@
     }
 
     /**
+     * @return true if at least one file to upload or download has been reported
+     */
+    public boolean hasFilesFound () {
+        return getTotalFileCount () > 0;
+    }
+
+    /**
+     * Combines the visibility with the reported file counts. An unknown or null visibility name
+     * counts as ALWAYS_SHOW_PROGRESS, as in getProgressVisibility.
+     *
+     * @see DeviceSyncTransferProgress#getProgressVisibility ()
+     *
+     * @return true if progress is to be shown for this snapshot
+     */
+    public boolean shouldShowProgress () {
+        if (invisibleProgress ()) {
+            return false;
+        }
+        if (showProgressOnlyWhenFilesFound ()) {
+            return hasFilesFound ();
+        }
+        return true;
+    }
+
+    /**
      * @see DeviceSyncTransferProgress#getProgressVisibility ()
      */
     private String getProgressVisibilityEnumName() {
@@ -300,4 +437,46 @@
     private void setProgressVisibilityEnumName(String progressVisibilityEnumName) {
         this.progressVisibilityEnumName = progressVisibilityEnumName;
     }
+
+    /**
+     * @return true if both numbers have been reported, a reported 0 included
+     */
+    private static boolean isReported(long cumulative, long total) {
+        return cumulative >= 0 && total >= 0;
+    }
+
+    /**
+     * @return what is left of the total, never below 0, or NOT_REPORTED if a number is missing
+     */
+    private static long remaining(long cumulative, long total) {
+        if (!isReported(cumulative, total)) {
+            return NOT_REPORTED;
+        }
+        return Math.max(0L, total - cumulative);
+    }
+
+    /**
+     * @return whole percent from 0 to 100, or NOT_REPORTED if a number is missing
+     */
+    private static int percent(long cumulative, long total) {
+        if (!isReported(cumulative, total)) {
+            return NOT_REPORTED;
+        }
+        if (cumulative >= total) {
+            // Also covers an empty transfer, so the division below never sees a total of 0.
+            return 100;
+        }
+        // Rounded down, so 100 is returned only once the total is reached.
+        return (int) (cumulative * 100 / total);
+    }
+
+    /**
+     * @return sum of the reported numbers, or NOT_REPORTED if both are missing
+     */
+    private static int sumOfReported(int upload, int download) {
+        if (upload < 0 && download < 0) {
+            return NOT_REPORTED;
+        }
+        return Math.max(0, upload) + Math.max(0, download);
+    }
 }
